Every video frame the DVR sends is decoded, whatever the viewer is showing. When a single channel is enlarged on a 16-channel device, the other fifteen are still decoded and posted as images, which wastes CPU. It also slows the socket reader, because handing a frame to a decode thread blocks until that thread takes it. The viewer should be able to say which channels it wants decoded and have frames of the others dropped on arrival. A channel that is switched back on should resume cleanly at its next I-picture, without corrupted frames.

Today ReceivedVideo parses each incoming video packet with VideoFrameSetData only to learn its channel. For any channel that is not negative, it calls pushBuffer(channel % THREAD_NUM, result). pushBuffer loops on offer with a 100 ms wait until the decode thread polls, so the receiving thread cannot move on until a decode thread accepts the frame. The decode thread then decodes it with VideoFrameDecodeFrame, copies the Y, U and V planes into the channel's DisplayInfo slot and posts HANDLER_DATA_IMAGE. Nothing in this path asks whether the UI wants that channel, so every channel is decoded all the time.

The natural place to filter is ReceivedVideo, right after the channel is known and before pushBuffer. A frame dropped there never reaches a SynchronousQueue and never holds up the reader. I keep the filter in a channel bitmask, bit n for channel n. That matches how the class already handles videoLoss, motionMask, sensorMask and recordMask, and it is what a caller switching between a single view and a quad view needs to express. The new decodeChannelMask starts at -1, all bits set, so an instance whose caller never touches it behaves exactly as it does now.

The filter could go only into the decode thread instead. That would save the decode, but the frame would still go through the blocking hand-off. Filtering in ReceivedVideo saves both. I still add one check in the decode thread, right after the channel range check. A frame can already be waiting in the queue when its bit is cleared, and that frame should be released with VideoFrameResetData and skipped, the same way the out-of-range case is. There the channel is already known to be 0 to 15, so the shift is safe.

The harder edge case is turning a channel back on. If I simply start passing frames again, the decoder receives predicted frames whose reference frames were dropped. That gives garbage until the next I-picture. So I keep a second mask, waitIPictureMask. Whenever a bit goes from cleared to set in setDecodeChannels, that bit is also set in the wait mask, computed as mask & ~decodeChannelMask. In the new acceptChannelFrame, a channel whose wait bit is set accepts nothing until VideoFrameIsIPicture reports an I-picture. That I-picture is accepted and the wait bit is cleared. The frameObject is still alive at that point in ReceivedVideo, since it is released only after the push, so asking for the picture type costs only a native call.

The UI thread writes the two masks and the receiving thread reads and clears the wait bit, so the two must change together. I guard them with a private lock object, channelMaskLock. Synchronising on the instance itself would be wrong, because the class extends Thread and join waits on the Thread object. decodeChannelMask is also volatile, so the decode threads can read it without taking the lock. setChannelDecoding reads the current mask and calls setDecodeChannels inside the same synchronized block. Java locks are reentrant, so the nested acquire is fine.

An int mask covers channels 0 to 31, and Java reduces a shift count modulo 32. Without a guard, channel 33 would silently test bit 1. acceptChannelFrame therefore accepts any channel from 32 upward unconditionally, which preserves today's behaviour for such packets. setChannelDecoding ignores channels outside 0 to 31. The decode thread drops anything at 16 or above anyway, but that behaviour stays as it is.

Some things stay deliberately untouched. The first video packet still builds the decoder and starts the decode threads even if its own channel is masked out, because the isfirstFrame block runs before the filter. HANDLER_DATA_DVR_CHANNEL, live status and audio messages are unaffected. One consequence worth stating in the method comment is that HANDLER_DATA_TIME is posted only for I-pictures of channels in the decode mask. If every channel is masked out, the time display stops updating, which is what the caller asked for. The class header comment about how video packets reach the queues needs a small correction to mention the mask, and the comment in ReceivedVideo about which packets are dropped needs the same.

Here is an example. With setDecodeChannels(0b0101), channels 0 and 2 are decoded. A frame for channel 1 today goes through pushBuffer(1, result), gets decoded and is posted as an image. Under the new lines acceptChannelFrame returns false, the frame is released, and the reader continues at once. Next, setChannelDecoding(1, true) computes 0b0111 and sets wait bit 1. A following P-frame on channel 1 is dropped, and the next I-picture on channel 1 passes to queue 1 and clears the wait bit. A frame on channel 0 passes in both versions.

A second example covers re-enabling with setDecodeChannels(-1) when the mask is 0b0001. The wait mask gains every bit except bit 0, so every channel except channel 0 resumes on its own next I-picture. Channel 0 goes on without a gap.

A test should check that the default mask decodes everything and that a cleared channel never reaches pushBuffer. It should check that re-enabling drops P-frames until an I-picture arrives, and that clearing a bit releases a frame already queued for that channel. It should also check that channels at 32 or above are still forwarded, and that setChannelDecoding(-1, true) or (40, false) leaves both masks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a DVR's live stream, either over a raw socket that sends an HTTP/1.0 GET from run or
  * through a p2pManager callback. Both paths feed setDataType, which posts Messages to the UI
- * Handler by packet type. Video packets are handed by channel to one of two SynchronousQueues,
- * each drained by a DecodeThread that decodes through the native VideoFrame calls and posts
+ * Handler by packet type. Video packets of the channels in the decode mask (every channel by
+ * default) are handed by channel to one of two SynchronousQueues, each drained by a
+ * DecodeThread that decodes through the native VideoFrame calls and posts
  * DisplayInfo and frame times. The first video packet builds the native decoder from dvrInfo's
  * channel count and starts the decode threads, so dvrInfo must already be set by a DVR info
  * packet. isExitThread and a null handler are the stop signals checked everywhere; decoderLock
@@ -98,6 +99,15 @@
 	private int motionMask = 0;
 	private int sensorMask = 0;
 	private int recordMask = 0;
+	/**
+	 * Channels whose video is handed to the decoder, bit n for channel n; every bit is set by
+	 * default. A channel whose bit is set again waits for its next I-picture, marked in
+	 * waitIPictureMask, so the decoder does not start from a frame that needs the skipped ones.
+	 * Both masks change only under channelMaskLock.
+	 */
+	private volatile int decodeChannelMask = -1;
+	private int waitIPictureMask = 0;
+	private final Object channelMaskLock = new Object();
 	private int displayWidth;
 	private int displayHeight;
 	/**
@@ -165,6 +175,13 @@
 						// skipped.
 						if(channel < 0 || channel >= dispData.length){
 							Log.e(TAG, "invalid channel " + channel);
+							VideoFrameResetData(frameObject);
+							continue;
+						}
+						
+						// A frame already queued when its channel was taken out of the decode
+						// mask is released without decoding.
+						if((decodeChannelMask & 1<<channel) == 0){
 							VideoFrameResetData(frameObject);
 							continue;
 						}
@@ -440,9 +457,9 @@
 
 			if (VideoFrameIsValid(frameObject)) {
 				int channel = VideoFrameGetChannel(frameObject);
-				if (channel >= 0) {
-					// A negative channel drops the packet; pushBuffer blocks until the decode
-					// thread takes the buffer.
+				if (channel >= 0 && acceptChannelFrame(channel, frameObject)) {
+					// A negative channel, or a channel left out of the decode mask, drops the
+					// packet; pushBuffer blocks until the decode thread takes the buffer.
 					pushBuffer(channel % THREAD_NUM, result);
 				}
 			}
@@ -725,6 +742,58 @@
     	return queues != null ? queues[i] : null;
     }
 
+	/**
+	 * Whether a frame of the channel goes on to a decode thread. Channels from 32 up cannot be
+	 * masked and are always accepted; a channel waiting for an I-picture accepts nothing else.
+	 */
+	private boolean acceptChannelFrame(int channel, long frameObject){
+		if(channel >= 32){
+			return true;
+		}
+		synchronized (channelMaskLock) {
+			if((decodeChannelMask & 1<<channel) == 0){
+				return false;
+			}
+			if((waitIPictureMask & 1<<channel) != 0){
+				if(!VideoFrameIsIPicture(frameObject)){
+					return false;
+				}
+				waitIPictureMask &= ~(1<<channel);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Chooses which channels are decoded, bit n for channel n; frames of the other channels are
+	 * dropped on arrival, so channels that are not on screen cost no decoding. Channels turned
+	 * back on resume at their next I-picture. Frame times are posted only for decoded frames, so
+	 * none are posted while every channel is off.
+	 */
+	public void setDecodeChannels(int mask){
+		synchronized (channelMaskLock) {
+			waitIPictureMask |= mask & ~decodeChannelMask;
+			decodeChannelMask = mask;
+		}
+	}
+
+	public int getDecodeChannels(){
+		return decodeChannelMask;
+	}
+
+	/**
+	 * Turns decoding of a single channel, 0 to 31, on or off; other channel numbers are ignored.
+	 */
+	public void setChannelDecoding(int channel, boolean enabled){
+		if(channel < 0 || channel >= 32){
+			return;
+		}
+		synchronized (channelMaskLock) {
+			int mask = decodeChannelMask;
+			setDecodeChannels(enabled ? mask | 1<<channel : mask & ~(1<<channel));
+		}
+	}
+
 	public void setDisplaySize( int width, int height){
 		displayWidth = width;
 		displayHeight = height;
